Choosing a label in the search type panel changes the running query at once, before any search is made. If a user searches by name and then taps phone, the next page or refresh mixes the old text with the new type. The panel also does not highlight the stored type when the screen is recreated, so tapping the type in use silently switches it off.

A chosen type should take effect only together with a search or a search reset. The panel should always highlight the current choice, including after recreation. Searching text without a type must still be refused.

The search panel has three labels, and mViewModel.searchType currently serves two purposes for them. It records which label the user has highlighted, and it is also the type that belongs to the current query. labelStatusChange writes it directly on every tap, while mViewModel.searchContent changes only when a search is submitted or reset. The text and the type of one query can therefore drift apart.

A concrete case shows the damage. The user picks name and submits "Li", so the view model holds searchContent "Li" and searchType 0, and the list shows matches by name. The user then taps phone, perhaps to prepare another search. labelStatusChange sees that searchType is 0 and not 1, and stores 1. From then on the view model describes a search for "Li" by phone, which nobody has submitted.

getUnProcessData takes no arguments, so it probably builds each request from the view model's fields. Scrolling on for page 2 would then probably request the second page of "Li" by phone and append it to a first page of "Li" by name. Tapping the highlighted label is no better: it stores -1, and the next fetch carries "Li" with no type at all, although onSearch refuses exactly that combination.

The second problem is the look of the labels. The view model is obtained through ViewModelProviders for this activity, so searchType survives a configuration change, but the label views are created afresh. Nothing in initListener paints them from the stored type; the listeners only react to taps. After a rotation with searchType 1, the phone label therefore probably looks unselected. When the user taps it to select it, labelStatusChange finds that searchType already equals 1, stores -1 and leaves the label unselected.

Both problems come from the same missing distinction, so I separate the choice in the panel from the type of the applied query. The choice goes into a private property of the activity, selectedSearchType, with -1 still meaning that nothing is chosen. mViewModel.searchType then means only the type that the current query uses. labelStatusChange keeps its signature and its toggle behaviour, but it compares and updates selectedSearchType instead.

The two values have to meet at one well-defined point. onSearch and refreshData already perform nearly the same steps after storing the text, so I let both go through a private function, applySearch. It stores the text and selectedSearchType together and then continues with the steps that refreshData already has: resetting paging, hiding the keyboard and closing the panel. Because the two assignments sit next to each other, no caller can update one half of the query and forget the other.

I considered starting a new search as soon as a label is tapped while text is present. That would also keep text and type consistent, but it would fire a request for every exploratory tap, and switching a label off would have to mean something for a list that is already filtered. Keeping the choice pending until the user submits matches how the edit box already works, since typed text does nothing until onSearch runs.

Resetting the search needs a decision of its own. Today refreshData clears only the text and the paging, and its comment says that the chosen type and the tag filter stay in effect for the reload. I keep that: applySearch("") passes on whatever the panel shows, so a reset after tapping phone still reloads with type 1 and empty text. If nothing is chosen it passes -1, which is also what the view model holds today after a label has been switched off.

The guard in onSearch now has to look at selectedSearchType, because the applied type no longer says what the user has just picked. On a first search after tapping phone, the applied type may still be -1 while the choice is 1, and that search must go through. In the opposite case, the user has searched by name and then switched name off. The applied type is still 0, but a new text search must be refused with the existing toast, as it is now.

For the display I add showSearchType, which sets the choice to -1, paints every label as unselected, and calls labelStatusChange for the one whose id matches. Because the choice has just been cleared, that call always takes the selecting branch. The value -1 matches no label, so it leaves all three unselected. initListener calls it with mViewModel.searchType, so a new set of views starts from the stored type.

Moving the choice out of the view model has one side effect that I must cover. At present an unsubmitted choice survives a configuration change, even though it is not drawn; a plain activity property would lose it. I therefore save selectedSearchType in onSaveInstanceState and hand it to showSearchType in onRestoreInstanceState. The framework calls the latter after onCreate, so the binding should be ready, provided that the base class sets it up in onCreate as it probably does. If the key is absent, the fallback is the value already in place.

The three click listeners differ only in the label, the id and the pair of labels to reset. showSearchType needs the same association between ids and labels, so I put it into one map, searchTypeLabels, with 0 for name, 1 for phone and 2 for id card. A single loop then registers the listeners. Each click paints all labels as unselected before it toggles its own, which ends in the same look as resetting the other two. The map is lazy because it reads mBinding, which should not be touched while the activity is being constructed.

Going back to the examples, after "Li" by name and a tap on phone, selectedSearchType is 1 while the view model still holds "Li" and 0, so later fetches continue the name search. Submitting "138" next stores "138" and 1 together. After a rotation with choice 1, the phone label is highlighted, and tapping it gives -1 with the label visibly switched off. The tag callback also benefits: it keeps the last applied text and type, and I reword its comment to say so. Besides the restored highlight, the visible difference is that refreshes, further pages and tag reloads ignore a choice that has not been applied yet. MyMessageActivity only opens this screen through goActivity, so it is not affected.

A test should pin down the pending state first: after a search with type 0, a tap on phone must leave mViewModel.searchType at 0, and the next submitted search must change it to 1. It should also check that switching the label off makes a text search fail without touching the applied query, and that a reset passes on the choice in the panel. Finally, recreating the activity with an unsubmitted choice should bring back exactly one highlighted label, and one tap on that label should clear it.

@@ -38,6 +38,22 @@
     private val mViewModel: UnProcessDataViewModel by lazy { ViewModelProviders.of(this).get(
         UnProcessDataViewModel::class.java
     ) }
+
+    /**
+     * The type highlighted in the search panel, -1 for none. It reaches mViewModel.searchType only
+     * in applySearch, so until then every fetch keeps the type of the list on screen.
+     */
+    private var selectedSearchType = -1
+
+    /** Labels of the search panel by search type: 0 = name, 1 = phone, 2 = id card. */
+    private val searchTypeLabels: Map<Int, TextView> by lazy {
+        mapOf(
+            0 to mBinding.searchNameTv,
+            1 to mBinding.searchPhoneTv,
+            2 to mBinding.searchIdCardTv
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_unprocess_data
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -69,15 +85,10 @@
                 if (BHCStringUtils.isBlank(content)) {
                     mBinding.searchCl.visibility = View.VISIBLE
                 } else {
-                    // -1 means no type is selected. labelStatusChange is the only code here that
-                    // sets it.
-                    if (mViewModel.searchType != -1) {
-                        mBinding.searchCl.visibility = View.GONE
-                        mViewModel.searchContent = content!!
-                        resetPaging()
-                        BHCKeyboardUtils.hideSoftKeyboard(mBinding.BHCSearch.editText)
-                        mBinding.bhcCmWidgetIdHolderView.showLoadingView()
-                        mViewModel.getUnProcessData()
+                    // What counts is the choice in the panel, not the type of the last search.
+                    // -1 means no type is selected.
+                    if (selectedSearchType != -1) {
+                        applySearch(content!!)
                     } else {
                         BHCToastUtils.popUpToast("请选择搜索指定类型")
                     }
@@ -103,32 +114,33 @@
         mBinding.searchCl.setOnClickListener {
             refreshData()
         }
-        // search types: 0 = name, 1 = phone, 2 = id card
-        mBinding.searchNameTv.setOnClickListener {
-            // Before toggling its own label, each label click first resets the other two, so at
-            // most one label looks selected.
-            setLabelUnselectStatus(mBinding.searchPhoneTv)
-            setLabelUnselectStatus(mBinding.searchIdCardTv)
-            labelStatusChange(mBinding.searchNameTv, 0)
-        }
-        mBinding.searchPhoneTv.setOnClickListener {
-            setLabelUnselectStatus(mBinding.searchNameTv)
-            setLabelUnselectStatus(mBinding.searchIdCardTv)
-            labelStatusChange(mBinding.searchPhoneTv, 1)
-        }
-        mBinding.searchIdCardTv.setOnClickListener {
-            setLabelUnselectStatus(mBinding.searchNameTv)
-            setLabelUnselectStatus(mBinding.searchPhoneTv)
-            labelStatusChange(mBinding.searchIdCardTv, 2)
-        }
+        searchTypeLabels.forEach { (type, label) ->
+            label.setOnClickListener {
+                // Each label click first resets the look of all labels and then toggles its own,
+                // so at most one label looks selected.
+                searchTypeLabels.values.forEach { other -> setLabelUnselectStatus(other) }
+                labelStatusChange(label, type)
+            }
+        }
+        // The view model may outlive the views, so new labels start from the type it holds.
+        showSearchType(mViewModel.searchType)
     }
 
     fun refreshData() {
         mBinding.BHCSearch.editText.clearFocus()
         mBinding.BHCSearch.editText.setText("")
-        // Only the text and paging are reset; the chosen search type and tag filter stay in effect
-        // for the reload.
-        mViewModel.searchContent = ""
+        // Only the text and paging are reset; the type chosen in the panel and the tag filter are
+        // in effect for the reload.
+        applySearch("")
+    }
+
+    /**
+     * Makes the given text and the type chosen in the panel the current query and loads its first
+     * page. Text and type are always stored together, so they cannot belong to different searches.
+     */
+    private fun applySearch(content: String) {
+        mViewModel.searchContent = content
+        mViewModel.searchType = selectedSearchType
         resetPaging()
         BHCKeyboardUtils.hideSoftKeyboard(mBinding.BHCSearch.editText)
         mBinding.searchCl.visibility = View.GONE
@@ -145,16 +157,44 @@
     }
 
     /**
-     * Works as a toggle. With searchType 0, tapping phone sets it to 1 and highlights that label.
-     * Tapping phone again sets -1, and text searches are refused until another type is picked.
+     * Makes the given type the choice in the panel and highlights only its label. -1 highlights
+     * none.
+     */
+    private fun showSearchType(type: Int) {
+        selectedSearchType = -1
+        searchTypeLabels.forEach { (id, label) ->
+            setLabelUnselectStatus(label)
+            if (id == type) {
+                labelStatusChange(label, id)
+            }
+        }
+    }
+
+    /**
+     * A choice that no search has used yet is held only by this activity, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSearchType", selectedSearchType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSearchType(savedInstanceState.getInt("selectedSearchType", selectedSearchType))
+    }
+
+    /**
+     * Works as a toggle on the choice in the panel; the current query is left as it is. With name
+     * chosen, tapping phone chooses type 1 and highlights that label. Tapping phone again sets -1,
+     * and text searches are refused until another type is picked.
      */
     fun labelStatusChange(tv: TextView, id: Int) {
-        if (mViewModel.searchType != id) {
-            mViewModel.searchType = id
+        if (selectedSearchType != id) {
+            selectedSearchType = id
             tv.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_selected)
             tv.setTextColor(BHCContextCompat.getColor(R.color.color_ffffff))
         } else {
-            mViewModel.searchType = -1
+            selectedSearchType = -1
             tv.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_unselect)
             tv.setTextColor(BHCContextCompat.getColor(R.color.app_color))
         }
@@ -222,7 +262,7 @@
         bhcLabelDialog.setOnClickListener(object : BHCLabelDialog.OnClickListener {
             override fun callback(bhcHashMap: ArrayList<String>?) {
                 // A null result leaves the filter and the list untouched. A list replaces
-                // tagCodeList and reloads from page 1, keeping the current search text and type.
+                // tagCodeList and reloads from page 1, keeping the last applied text and type.
                 bhcHashMap?.let {
                     mViewModel.tagCodeList = it
                     ElvoNiaLog.i(
